The replace/insert dialog tells its caller when the user picks replace or insert, but says nothing when the user backs out. That is true whether they tap cancel, press back or touch outside the dialog. A screen that waits on this choice, for example to clear a pending piece of generated text, cannot tell that the user walked away. A quick double tap can also report the same choice twice. Each showing of the dialog should report exactly one outcome: replace, insert or cancel. Existing listener implementations must keep compiling unchanged.

Today the dialog wires three buttons in initEvent. tvReplace and tvInsert each call dismiss() and then, if mListener is set, call onReplaceClick or onInsertClick. tvCancel only calls dismiss(), and its own comment admits that the listener has no cancel method, so the caller gets no signal. The dialog can also close without any button. On the back key or a touch outside, the dialog framework cancels it, and nothing in this class reacts to that either. Of the ways the user can end this dialog, only two produce a callback.

The second weakness is in the same handlers. The replace and insert handlers call dismiss() first and then report. Nothing stops the handler from running again if a second tap arrives before the window is really gone. dismiss() on a dialog fragment goes through a fragment transaction, so a fast double tap on tvReplace can call onReplaceClick twice. A caller that replaces text in its document would then do it twice. A tap on tvInsert followed quickly by a back press could likewise report insert and then, once cancel exists, cancel as well. That contradicts itself.

So the goal is one outcome per showing, and cancel has to become a real outcome. For the interface, the obvious move is to add a plain abstract onCancelClick to OnClickBottomListener. That would break every existing implementation, because anonymous classes that implement only the two current methods would stop compiling. I use a default method with an empty body instead. The file already uses lambdas, so the project builds at a Java 8 language level and default interface methods are available. Current implementers keep compiling and keep behaving exactly as they do, and callers that care can override the new method. The interface still has two abstract methods, so nothing that is not a lambda target today becomes one.

For back and outside-touch, I override onCancel(DialogInterface) and call super first. BaseDialogFragment probably extends the standard DialogFragment, since the class already relies on getDialog() and dismiss(). There, onCancel is the hook the dialog invokes when it is cancelled rather than dismissed in code. Overriding it avoids setting my own cancel listener on the dialog, which DialogFragment owns and would overwrite. It also means a base class that calls setCancelable(false) simply never triggers it, which is the right result. I still have to check that BaseDialogFragment does not declare onCancel final, but nothing suggests it does. Calling dismiss() from a button does not go through onCancel, so the cancel button must report on its own.

To guarantee a single outcome I add a boolean field, mResultDelivered, and a small helper, markDelivered(). The helper returns true the first time it is called and false afterwards. Every path asks it before reporting: the replace, insert and cancel buttons, and onCancel. A button that finds the outcome already taken returns at once without calling dismiss() again. I reset the flag at the top of initEvent, because that runs when the view is built for a showing, probably from onViewCreated in the base class. So a fragment instance that gets shown again starts clean. I considered disabling the three text views after the first tap instead. That would not cover the back key, and it would leave a half-disabled dialog on screen during the close animation, so the flag is simpler and covers every path.

In the replace and insert handlers the order stays dismiss() then listener, as before. This keeps the callbacks seeing the same state they see today. Cancel follows the same pattern: dismiss(), then onCancelClick if a listener is set. In onCancel the dialog is already on its way out, so I only report.

Several comments become false and must be corrected. The header says cancel only closes the dialog, and it should now describe all three outcomes, the back and outside cases, and the single-report rule. The remark on mListener says a null listener makes replace and insert close without reporting, and that now applies to cancel too. The comment on the cancel handler about the missing method goes away, since the method now exists. I also add the DialogInterface import that the onCancel override needs.

Two examples. A user opens the dialog and presses back. Today the dialog closes and the listener hears nothing. With the change, onCancel runs, markDelivered returns true, and onCancelClick is called once. A user double-taps tvReplace quickly. Today both taps can reach the handler, giving two dismiss() calls and two onReplaceClick calls. With the change the first tap sets the flag, dismisses and reports replace. The second tap finds markDelivered returning false and does nothing.

Other edge cases follow from the same rules. With no listener set, every path still closes the dialog and marks the outcome, just without a callback, as replace and insert behave now. A tap on tvCancel followed by a back press during the close reports cancel only once. A listener that does not override onCancelClick sees no difference from today except that duplicate replace or insert calls disappear.

A test should pin these down. The back or outside cancel should call onCancelClick exactly once. Each button should call only its own method, and a second click on any button after the first should call nothing. Mixing a button with a later back press should still produce one callback. An implementation that overrides only onInsertClick and onReplaceClick should compile and work unchanged. After re-showing the same instance, a new choice should be reported again.

@@ -1,11 +1,13 @@
 /*
- * Offers a centred dialog with replace, insert and cancel actions. Replace and insert close the
- * dialog and then call the matching method on the listener set through setOnClickBottomListener;
- * cancel only closes it. No arguments are read, and initView and initData do nothing, so the
+ * Offers a centred dialog with replace, insert and cancel actions. Each closes the dialog and then
+ * calls the matching method on the listener set through setOnClickBottomListener; leaving through
+ * the back key or a touch outside counts as cancel. Only the first outcome of a showing is
+ * reported. No arguments are read, and initView and initData do nothing, so the
  * dialog's content comes entirely from its layout.
  */
 package com.normera.ai.wnppt.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,10 +22,16 @@
 
 public class TextMakeFragment extends BaseDialogFragment<DialogFragmentTextMakeBinding> {
     /**
-     * Optional; when null, the replace and insert buttons still close the dialog but report
+     * Optional; when null, the replace, insert and cancel paths still close the dialog but report
      * nothing.
      */
     private OnClickBottomListener mListener;
+
+    /**
+     * Set once this showing has reported replace, insert or cancel, so that a second tap or a back
+     * press arriving while the dialog is closing reports nothing more.
+     */
+    private boolean mResultDelivered;
 
     public static TextMakeFragment newInstance() {
         TextMakeFragment fragment = new TextMakeFragment();
@@ -47,8 +55,13 @@
 
     @Override
     protected void initEvent() {
+        mResultDelivered = false;
+
         // 替换
         viewBinding.tvReplace.setOnClickListener(v -> {
+            if (!markDelivered()) {
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.onReplaceClick();
@@ -57,6 +70,9 @@
 
         // 插入
         viewBinding.tvInsert.setOnClickListener(v -> {
+            if (!markDelivered()) {
+                return;
+            }
             dismiss();
             if (mListener != null) {
                 mListener.onInsertClick();
@@ -65,10 +81,34 @@
 
         // 取消
         viewBinding.tvCancel.setOnClickListener(v -> {
-            // The listener has no cancel method, so the caller gets no signal when the user leaves
-            // this way.
+            if (!markDelivered()) {
+                return;
+            }
             dismiss();
+            if (mListener != null) {
+                mListener.onCancelClick();
+            }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside: report it the same way as the cancel button.
+        if (markDelivered() && mListener != null) {
+            mListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Returns true the first time it is called for a showing and false afterwards.
+     */
+    private boolean markDelivered() {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
+        return true;
     }
 
     @Override
@@ -87,6 +127,13 @@
         void onInsertClick();
 
         void onReplaceClick();
+
+        /**
+         * Called when the user leaves without choosing: through the cancel button, the back key or
+         * a touch outside the dialog. Does nothing unless overridden.
+         */
+        default void onCancelClick() {
+        }
     }
 
     public void setOnClickBottomListener(OnClickBottomListener listener) {
